The chart menu works out what a click means by reading the text on the menu. Aggregate checkboxes are matched by label, and the legend and auto scaling items compare their label with a message string to choose a direction. If a translation gives two of these labels the same wording, the click runs the wrong command. The mapping from aggregate to code is also spelled out in several places that must agree. Commands should depend on which item was clicked and its known state, with that mapping defined once. Labels, item order and codes stay; only aggregate trace wording may differ.

The menu treats its displayed text as data. In itemStateChanged, the event's item string is compared with the label of each aggregate checkbox in turn, and the first equal label decides which aggregate is shown or hidden. The legend and scaling branches of actionPerformed do something similar: they compare the item's current label with the text of key 5287 or 5289 and pass the result to setLegend or setAutoScale. The text comes from a message lookup, so the behaviour of a command rests on wording that whoever maintains the messages is free to change.

The aggregate chain fails as soon as two labels match. Suppose a message set abbreviates both minimum and maximum as "M". The user ticks maximum, e.getItem() gives "M", and the first test in the chain, against m_menuAggMin, succeeds. The present lines call showAggregate(dataSet, 3, true), which is the minimum. With the code taken from the clicked item instead, the same click calls showAggregate(dataSet, 4, true). With distinct labels both versions give 4, so users with clear wording see the same result as today.

The legend has the same weakness in a milder form. Today setLegend receives true exactly when the label equals key 5287. If keys 5287 and 5288 ever carry the same wording, a plain "Legend" for instance, the comparison is always true and the item can only ever ask for the legend to be visible. Scaling behaves alike with keys 5289 and 5290. In both cases the setter that changes the label is told the real state as a boolean and then keeps only the text, so the handler has to recover the state from that text afterwards.

The second problem is the repetition. The link between an aggregate and its code is written in the itemStateChanged chain as literals from 1 to 7, again in the switch inside setMenuState, and a third time in the comment above the checkbox fields. Each branch of the chain also repeats the same selected and deselected pair. Anyone touching one aggregate has to keep the chain and the switch in step by eye, and a slip would tick one checkbox while toggling another aggregate, with nothing in the compiler to object.

I want one place where a checkbox and its code meet, and the natural place is where the checkbox is created. Named constants hold the codes, and a small helper builds the item, adds it to the aggregates submenu, registers the listener and stores the item in an array at the index of its code. From then on setMenuState goes from code to item by indexing, and itemStateChanged goes from item to code by a short search on identity. Slot 0 stays empty because the codes start at 1, which also lets 0 serve as the answer for an item that is not an aggregate.

One alternative is to keep the chain and only replace each label comparison with an identity test such as aggregate == m_menuAggMin. That cures the wrong match but leaves seven near-identical branches and the separate switch, so half of the problem would survive. Another is to put the code into each item's action command and parse it back. That swaps one string for another and adds a parsing step, while the array needs neither and serves both directions.

The seven checkbox fields are protected, so a subclass or another class in the package may probably reach them. I keep every one of them, with the same names and types, and assign each from the helper's return value. The array sits beside them as a private index of the same objects. The chart frame constructs this adapter with a chart, a menu bar and an application context, and nothing in that call is affected.

The order of the submenu matters to users, and it is not the order of the codes: average, minimum, maximum, SD, variance, count, sum. That rules out building the items in a loop from 1 to 7, tempting as it is. Explicit calls in the present order, each naming its message key and its code, keep the menu as it looks today and still read as a small table.

For the legend and scaling items I keep a boolean each, written by setLegendButton and setScalingButton at the point where they choose the label. The handler then passes the opposite of the flag. The starting values need care, because the items are created with fixed labels before either setter has necessarily been called. The legend starts with key 5288, which today makes a click pass false, so its flag starts as true. Scaling starts with key 5289, which makes a click pass true, so its flag starts as false.

A concrete run confirms that the toggles agree. After setLegendButton(false) the label is key 5287, and today's comparison gives setLegend(true); the flag is false, so its negation is also true. After setScalingButton(true) the label is key 5290, today's comparison with 5289 gives setAutoScale(false), and the negated flag gives false too. I do not flip the flags in the click handler itself. Today the label does not change there either, and the frame presumably reports the new state back through the setters, so a request that has no effect should not leave the menu believing otherwise.

The lookup by identity relies on the event's getItemSelectable returning the checkbox itself, which is how AWT delivers item events for a CheckboxMenuItem. The handler already casts that value to CheckboxMenuItem and then makes no use of it in choosing the aggregate, so I only put to work what is there. If an item outside the submenu ever registers this listener, the search returns 0 and nothing is shown or hidden, which matches the chain's final branch, where the item is only traced.

Checkbox events carry one of two states, SELECTED or DESELECTED, so a single boolean replaces the paired tests. The call stays inside the existing try, so a failure in showAggregate still lands in the same catch. The one difference outside the commands is the debug trace: the hand-written phrases such as "Choose SD" give way to the "Choose " prefix with the item's own label, and the selected state is now traced for every aggregate instead of only for minimum.

In setMenuState the loop still covers codes 1 to 7 and still asks for the aggregate function and aggregate data set in the same order. Only the way it finds the checkbox changes, from the switch to the array. Every slot in that range has to be filled before the first call, and it is, provided the submenu is built before the state is set; the method already sets the enabled state of m_menuAggregates, so it depends on that order today. The comment that points to the switch has to change with it, since it would otherwise describe code that is gone.

A test should build the adapter with a stub chart and send an item event from each checkbox in both states, expecting codes 3, 4, 5, 6, 7, 2 and 1 for minimum, maximum, SD, variance, count, sum and average. The most valuable case gives two checkboxes the same label and checks that each still produces its own code, because that is where the present lines go wrong. For the toggles, I would pin the very first click on each item before any setter runs, and then a click after each setter with true and with false.

@@ -46,6 +46,22 @@
 	/////////////////////////////////
 	// member variables
 	
+	/**
+	 * Aggregate codes, as passed to showAggregate and getAggregateFunction. The checkbox for each
+	 * code is tied to it once, in initAggregatesMenu.
+	 */
+	private static final int	AGG_AVG = 1;						// average
+	private static final int	AGG_SUM = 2;						// sum
+	private static final int	AGG_MIN = 3;						// minimum
+	private static final int	AGG_MAX = 4;						// maximum
+	private static final int	AGG_SD = 5;							// SD
+	private static final int	AGG_VAR = 6;						// variance
+	private static final int	AGG_CNT = 7;						// count
+
+	// range of the aggregate codes
+	private static final int	AGG_FIRST = AGG_AVG;
+	private static final int	AGG_LAST = AGG_CNT;
+
 	// chart window
 	private VtpAnalysisChart	m_chartPanel;
 
@@ -93,17 +109,24 @@
 	protected MenuItem			m_menuTrendWizard;					// trend wizard
 
 	/**
-	 * Its label switches between two message strings through setLegendButton, and actionPerformed
-	 * reads the current label to choose which way to toggle.
+	 * Its label switches between two message strings through setLegendButton, which also records
+	 * the state in m_legendVisible. actionPerformed toggles from that flag, not from the label.
 	 */
 	private MenuItem			m_menuLegend;						// toggle visibility of legend
 	private MenuItem			m_menuScaling;						// toggle auto scaling
+
+	/**
+	 * The states last given to setLegendButton and setScalingButton. The starting values match the
+	 * labels the two items are created with.
+	 */
+	private boolean				m_legendVisible = true;				// legend is shown
+	private boolean				m_autoScaling = false;				// auto scaling is on
 	
 	// aggregate menu items ---------------	//
 	protected CheckboxMenuItem	m_menuAggMin;						// aggregate data point
 	/**
-	 * Each checkbox matches one aggregate code passed to showAggregate: average 1, sum 2, minimum
-	 * 3, maximum 4, SD 5, variance 6, count 7. setMenuState's switch uses the same mapping.
+	 * Each checkbox matches one of the AGG_ codes and is also held in m_aggItems under that code.
+	 * itemStateChanged and setMenuState both use that array to get from one to the other.
 	 */
 	protected CheckboxMenuItem	m_menuAggMax;						// aggregate data point
 	protected CheckboxMenuItem	m_menuAggSD;						// aggregate data point
@@ -111,6 +134,12 @@
 	protected CheckboxMenuItem	m_menuAggCnt;						// aggregate data point
 	protected CheckboxMenuItem	m_menuAggSum;						// aggregate data point
 	protected CheckboxMenuItem	m_menuAggAvg;						// aggregate data point
+
+	/**
+	 * The aggregate checkboxes indexed by aggregate code. The codes start at 1, so slot 0 stays
+	 * empty.
+	 */
+	private CheckboxMenuItem[]	m_aggItems = new CheckboxMenuItem[AGG_LAST + 1];
 	//-----------------------------------
 
 	protected MenuItem			m_usingHelp	= null;					// using help
@@ -383,16 +412,14 @@
 			}
 			else if (item == m_menuLegend)
 			{
-				// setLegendButton(false) sets the label to key 5287, so a click on that label
-				// passes true to setLegend. A click while the label is key 5288 passes false.
-				m_chartPanel.getChartFrame().setLegend(m_menuLegend.getLabel().equals(VtpStr.getMessage("5287")));
+				// Ask for the opposite of the current state. The flag itself changes only when
+				// setLegendButton is called.
+				m_chartPanel.getChartFrame().setLegend(!m_legendVisible);
 			}
 			else if (item == m_menuScaling)
 			{
-				// The scaling label starts as key 5289 and returns to it on
-				// setScalingButton(false), so a click on that label passes true to setAutoScale.
-				// Key 5290 passes false.
-				m_chartPanel.getChartFrame().setAutoScale(m_menuScaling.getLabel().equals(VtpStr.getMessage("5289")));
+				// Same as the legend: the flag changes only when setScalingButton is called.
+				m_chartPanel.getChartFrame().setAutoScale(!m_autoScaling);
 			}
 			else
 			{
@@ -504,35 +531,47 @@
 		menu.add(m_menuAggregates);
 
 		// add check box menu item for scalar aggregates
-		m_menuAggAvg = new CheckboxMenuItem(VtpStr.getMessage("5280"));	
-		m_menuAggregates.add(m_menuAggAvg);		
+		m_menuAggAvg = addAggregateItem("5280", AGG_AVG);
+		m_menuAggMin = addAggregateItem("5273", AGG_MIN);
+		m_menuAggMax = addAggregateItem("5274", AGG_MAX);
+		m_menuAggSD = addAggregateItem("5272", AGG_SD);
+		m_menuAggVar = addAggregateItem("5271", AGG_VAR);
+		m_menuAggCnt = addAggregateItem("5270", AGG_CNT);
+		m_menuAggSum = addAggregateItem("5275", AGG_SUM);
+	}
+
+	/**
+	 * Creates the checkbox for one aggregate, appends it to the aggregates submenu and records it
+	 * under its aggregate code.
+	 */
+	private CheckboxMenuItem addAggregateItem(String messageKey, int aggCode)
+	{
+		CheckboxMenuItem item = new CheckboxMenuItem(VtpStr.getMessage(messageKey));
+		m_menuAggregates.add(item);
+
 		// Checkbox toggles are delivered as item events, so every aggregate item registers this as
 		// an ItemListener rather than an ActionListener.
-		m_menuAggAvg.addItemListener(this);
-	
-		m_menuAggMin = new CheckboxMenuItem(VtpStr.getMessage("5273"));	
-		m_menuAggregates.add(m_menuAggMin);		
-		m_menuAggMin.addItemListener(this);
-	
-		m_menuAggMax = new CheckboxMenuItem(VtpStr.getMessage("5274"));	
-		m_menuAggregates.add(m_menuAggMax);		
-		m_menuAggMax.addItemListener(this);
-	
-		m_menuAggSD = new CheckboxMenuItem(VtpStr.getMessage("5272"));	
-		m_menuAggregates.add(m_menuAggSD);		
-		m_menuAggSD.addItemListener(this);
-						
-		m_menuAggVar = new CheckboxMenuItem(VtpStr.getMessage("5271"));	
-		m_menuAggregates.add(m_menuAggVar);		
-		m_menuAggVar.addItemListener(this);
-	
-		m_menuAggCnt = new CheckboxMenuItem(VtpStr.getMessage("5270"));	
-		m_menuAggregates.add(m_menuAggCnt);		
-		m_menuAggCnt.addItemListener(this);
-		
-		m_menuAggSum = new CheckboxMenuItem(VtpStr.getMessage("5275"));	
-		m_menuAggregates.add(m_menuAggSum);		
-		m_menuAggSum.addItemListener(this);
+		item.addItemListener(this);
+
+		m_aggItems[aggCode] = item;
+		return item;
+	}
+
+	/**
+	 * Returns the aggregate code of the given checkbox, or 0 if it is not one of the aggregate
+	 * items. Items are compared by identity, so their labels do not matter.
+	 */
+	private int getAggregateCode(CheckboxMenuItem item)
+	{
+		for (int code = AGG_FIRST; code <= AGG_LAST; code++)
+		{
+			if (m_aggItems[code] == item)
+			{
+				return code;
+			}
+		}
+
+		return 0;
 	}
 
 	private void initFileMenu()
@@ -750,7 +789,8 @@
 		menu.addSeparator();
 											
 	   	// The legend label starts at key 5288 and the scaling label at key 5289, the same labels
-	   	// setLegendButton(true) and setScalingButton(false) give them.
+	   	// setLegendButton(true) and setScalingButton(false) give them. They must agree with the
+	   	// starting values of m_legendVisible and m_autoScaling.
 	   	m_menuLegend = new MenuItem(VtpStr.getMessage("5288"),new MenuShortcut(KeyEvent.VK_J));
 	   	menu.add(m_menuLegend);
 	   	m_menuLegend.addActionListener(this);
@@ -790,8 +830,8 @@
 		
 		try 
 		{
-			// The aggregate is matched below by the event item's label text, and the first label
-			// that matches wins.
+			// The aggregate is identified below by the checkbox that sent the event, never by its
+			// label text.
 			aggregate = (CheckboxMenuItem)e.getItemSelectable();
 
 			if (m_dataSet != null) {
@@ -806,109 +846,17 @@
 			m_chartPanel.getChartFrame().saveDateToolbarChanges();
 			
 			// perform aggregates operation
-			if  (e.getItem().toString().equals(m_menuAggMin.getLabel())) {
-			
-				Vtd.TRACE("Choose aggregate minimum");
-
-
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					Vtd.TRACE("SELECTED");		
-					m_chartPanel.showAggregate(dataSet, 3, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 3, false);
-				}	
-			}
-			else if (e.getItem().toString().equals(m_menuAggMax.getLabel()))
-			{
-				Vtd.TRACE("Choose maximum");
-			
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					m_chartPanel.showAggregate(dataSet, 4, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 4, false);
-				}
-			}
-			else if (e.getItem().toString().equals(m_menuAggSD.getLabel()))
-			{
-				Vtd.TRACE("Choose SD");
-			
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					m_chartPanel.showAggregate(dataSet, 5, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 5, false);
-				}
-			}
-			else if (e.getItem().toString().equals(m_menuAggVar.getLabel()))
-			{
-				Vtd.TRACE("Choose variance");
-			
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					m_chartPanel.showAggregate(dataSet, 6, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 6, false);
-				}
-			}
-			else if (e.getItem().toString().equals(m_menuAggCnt.getLabel()))
-			{
-				Vtd.TRACE("Choose count");
-			
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					m_chartPanel.showAggregate(dataSet, 7, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 7, false);
-				}
-			}
-			else if (e.getItem().toString().equals(m_menuAggSum.getLabel()))
-			{
-				Vtd.TRACE("Choose sum");
-			
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					m_chartPanel.showAggregate(dataSet, 2, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 2, false);
-				}
-			}
-			else if (e.getItem().toString().equals(m_menuAggAvg.getLabel()))
-			{
-				Vtd.TRACE("Choose average");
-			
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					m_chartPanel.showAggregate(dataSet, 1, true);
-				}
-				else if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					Vtd.TRACE("DESELECTED");
-					m_chartPanel.showAggregate(dataSet, 1, false);
-				}
-			}
-			else
-			{
-				Vtd.TRACE("Choose " + e.getItem());	
+			Vtd.TRACE("Choose " + e.getItem());
+
+			int aggCode = getAggregateCode(aggregate);
+
+			// A code of 0 means the event did not come from one of the aggregate checkboxes.
+			if (aggCode != 0)
+			{
+				boolean show = (e.getStateChange() == ItemEvent.SELECTED);
+
+				Vtd.TRACE(show ? "SELECTED" : "DESELECTED");
+				m_chartPanel.showAggregate(dataSet, aggCode, show);
 			}
 		}
 		catch (Throwable ex) 
@@ -947,8 +895,11 @@
 	
 	public void setLegendButton(boolean visible)
 	{
-		// A visible legend gets the key 5288 label, which actionPerformed turns into
-		// setLegend(false) on the next click.
+		// actionPerformed toggles from this flag; the label below is only for the user.
+		m_legendVisible = visible;
+
+		// A visible legend gets the key 5288 label, and the next click on it asks for
+		// setLegend(false).
 		if (visible)
 		{
 			m_menuLegend.setLabel(VtpStr.getMessage("5288"));
@@ -1070,38 +1021,13 @@
 			VtdResource resource = ((VtpDataSet)m_dataSet).getResourceItem().getResource();
 
 			// t runs over codes 1 to 7, the same codes itemStateChanged passes to showAggregate.
-			for (int t = 1; t < 8; t++)
+			for (int t = AGG_FIRST; t <= AGG_LAST; t++)
 			{
 				VtdAggFunction aggFunction = resource.getAggregateFunction(aggIdx, t);
 				
 				VtpDataSet aggDataSet = VtpAnalysisChart.getAggregateDataSet((VtpDataSet)m_dataSet, t);
 				
-				CheckboxMenuItem mItem = null;
-				
-				switch(t)
-				{
-				case 1:
-					mItem = m_menuAggAvg;
-					break;
-				case 2:
-					mItem = m_menuAggSum;
-					break;
-				case 3:
-					mItem = m_menuAggMin;
-					break;
-				case 4:
-					mItem = m_menuAggMax;
-					break;
-				case 5:
-					mItem = m_menuAggSD;
-					break;
-				case 6:
-					mItem = m_menuAggVar;
-					break;
-				case 7:
-					mItem = m_menuAggCnt;
-					break;
-				}
+				CheckboxMenuItem mItem = m_aggItems[t];
 				
 				// A checkbox is checked only when the resource has a selected function for this
 				// index and code. It is then unchecked again if that aggregate's data set is
@@ -1135,8 +1061,11 @@
 	
 	public void setScalingButton(boolean visible)
 	{
-		// Visible sets the key 5290 label, which a click turns into setAutoScale(false); otherwise
-		// the label is key 5289.
+		// actionPerformed toggles from this flag; the label below is only for the user.
+		m_autoScaling = visible;
+
+		// Visible sets the key 5290 label, and the next click on it asks for setAutoScale(false);
+		// otherwise the label is key 5289.
 		if (visible)
 		{
 			m_menuScaling.setLabel(VtpStr.getMessage("5290"));
